When one picture of a commodity fails to download or upload, the remaining files of that commodity are abandoned, yet the pictures that already went through are still handed on. The commodity then ends up synced with only part of its set.

Add a setting, PIC_SYNC_ALL_OR_NOTHING, off by default. When it is on, a commodity whose files did not all succeed contributes no pictures to that run, and a warning in the log gives its code and how many of its files succeeded. Other commodities are unaffected. With the setting off, results stay as they are today.

The loop over a commodity's files downloads each file, uploads it and appends a record straight to syncPicList, the list shared by every commodity in the call. When a transfer throws, the catch block logs the error and breaks. The existing comment there spells out the consequence: the rest of that commodity's files are left unprocessed, while records already added stay in the list. So one bad file yields a truncated set, and nothing after that point can tell it from a complete one.

That sits oddly with the check just before the loop, where a commodity is skipped entirely if the number of well-named files differs from the number of files. Naming is treated as all or nothing, but the transfer is not. For some installations a partial set may be better than none, so I don't want to change the outcome for everybody. A property that defaults to false fits, in the same @Value style as PIC_DIR_PATH beside it, and deployments that never set it keep what they have.

The cause is that records go to the shared list before the commodity's outcome is known. The simplest remedy is to gather them in a list that belongs to the one commodity and decide after the inner loop whether to pass them on. Appending to syncPicList and removing entries again on failure would also work, but it needs either an index remembered from before the loop or a search by commodity code, and both are easier to get wrong than a list that is simply not added.

To recognise a failure I compare the number of gathered records with the number of files, and I don't set a flag at the point of the break. Each pass through the loop that reaches its end adds exactly one record, so the two counts agree only when every file went through. Any way of leaving the loop early makes the count fall short, so no exit needs its own bookkeeping, and one added later would be covered too.

Take 1111111111-001.jpg, 1111111111-002.jpg and 1111111111-003.jpg in that order, with the download of the second one throwing. Today the first file's record, with order 1, is already in syncPicList, the loop breaks, and the third file is never tried, so one picture out of three goes on. With the setting on, the commodity's own list holds one record against three files, nothing is passed on, and the warning carries the code, 1 and 3. With the setting off, that one record is added just as now.

If all three succeed, the counts are 3 and 3 and the records are added in the same order whatever the setting says. If the very first file fails, the commodity has no records at all; the result is the same under both settings, and only the warning differs. A run in which every commodity is dropped returns an empty list. That can already happen today when every first file fails, so the caller probably copes with it, though I would confirm that it does not go on to the business service with nothing to sync.

One limit should be understood. Files uploaded before the failure remain in the file store even when their records are discarded. The same kind of leftover is probably already possible when an upload returns an unusable path, and deleting from the store would be a separate decision with its own failure cases, so I leave it alone. The comment at the break and the class description both say or imply that finished uploads always become records, so both need to mention the setting.

A test should mock the file client so that the second of three files throws, then check that one record comes out with the setting off and none with it on. A second commodity in the same call whose files all succeed should come through complete in both cases, which pins down that the decision is made per commodity and not for the whole run.

@@ -2,7 +2,8 @@
  * Takes FTP picture file names, groups them by the commodity code before the first "-", and keeps
  * only codes that the mapper reports as eligible. Each file of a commodity that passes the naming
  * checks is downloaded from FTP and re-uploaded through the configured file client. Each upload
- * becomes a record whose picture type and order come from the file's three-digit suffix. The
+ * becomes a record whose picture type and order come from the file's three-digit suffix. With
+ * PIC_SYNC_ALL_OR_NOTHING on, a commodity with any failed file contributes no records. The
  * records get commodity ids from the query result and go to the business service. When that
  * service returns "0000", ES sync messages are sent in batches of 100 under one fixed supplier
  * shop id. The method runs on the picSyncThreadPool executor, so the caller gets no result.
@@ -65,6 +66,12 @@
      */
     @Value(value = "${PIC_DIR_PATH:}")
     private String picDirPath;
+    /**
+     * When true, a commodity is synced only if every one of its files was transferred. When false,
+     * the files transferred before a failure are still synced.
+     */
+    @Value("${PIC_SYNC_ALL_OR_NOTHING:false}")
+    private boolean picSyncAllOrNothing;
     /**
      * URL prefix applied only when the file type is fastdfs.
      */
@@ -214,6 +221,8 @@
             if (checkNameSuffix.size() != fileNameList.size()) {
                 continue;
             }
+            // Records are gathered per commodity, so that an incomplete set can be left out as a whole.
+            List<UccCommodiytSyncPicBO> commodityPicList = new ArrayList<>();
             //4.下载上传，上传一个下载一个
             for (String fileName : fileNameList) {
                 // For "1111111111-002.png" the parts are ["1111111111-002", "png"] and the suffix
@@ -240,8 +249,9 @@
                     filePath = fileClient.uploadFileByInputStream(picDirPath, fileNameNew, inputStream);
                 } catch (Exception e) {
                     log.error("下载并上传图片异常，跳过该图片[" + fileName + "]", e);
-                    // break leaves the rest of this commodity's files unprocessed, and records
-                    // already added for it stay in the list; other commodities continue.
+                    // break leaves the rest of this commodity's files unprocessed. Records already
+                    // gathered for it are still synced unless picSyncAllOrNothing is on; other
+                    // commodities continue.
                     break;
                 } finally {
                     // The stream is closed whether or not the upload succeeded; a close failure is
@@ -286,10 +296,26 @@
                 // original file name.
                 uccCommodiytSyncPicBo.setPicOrder(Integer.valueOf(nameSuffix));
                 uccCommodiytSyncPicBo.setRemark(fileName);
-                syncPicList.add(uccCommodiytSyncPicBo);
+                commodityPicList.add(uccCommodiytSyncPicBo);
+            }
+            //5.汇总该商品的图片
+            if (canSyncCommodityPics(commodityCode, commodityPicList.size(), fileNameList.size())) {
+                syncPicList.addAll(commodityPicList);
             }
         }
         return syncPicList;
+    }
+
+    /**
+     * Every transferred file yields exactly one record, so fewer records than files means that the
+     * commodity's loop ended early. Such a commodity is refused only when picSyncAllOrNothing is on.
+     */
+    private boolean canSyncCommodityPics(String commodityCode, int successCount, int totalCount) {
+        if (!picSyncAllOrNothing || successCount == totalCount) {
+            return true;
+        }
+        log.warn("商品图片未全部上传成功，跳过该商品[{}]，成功[{}]张，共[{}]张", commodityCode, successCount, totalCount);
+        return false;
     }
 
     /**
